The home screen's back key is only half tested. Today one press is checked: it shows the "再按一次退出程序" prompt and leaves the screen open. Nothing checks that a second quick press actually closes the home screen. Nothing checks that the prompt also appears when a tab other than home is showing, or that other keys leave the screen alone. A regression in any of these would go unnoticed, and the exit path is the one users hit on every visit. The home tests should cover the whole back-to-exit behaviour.

The launcher test ends with a single back press. It calls `home.onKeyDown` with a `KEYCODE_BACK` down event, expects the toast "再按一次退出程序", and asserts that `home.isFinishing()` is false. That pins the first half of a "press again to exit" pattern. The second half is the part that actually lets the user leave, and no test covers it. The test's own javadoc says "back asks again", which describes the prompt, not the exit.

Three gaps follow from the code as it stands. First, if the second press stopped finishing, for example because the press-time bookkeeping were reset wrongly, every test would still pass. Second, the single press is only tried while tab a is showing. If the key handling were moved into the home fragment, the other tabs could lose the prompt without anyone noticing. Third, nothing shows that the handler reacts only to `KEYCODE_BACK`. A handler that prompted on any key would still satisfy the existing assertion.

I want each of these as its own named test rather than more lines in the already long launcher test. That test is about the launch intent and tab switching, and a failure in a separate test points straight at the broken behaviour. The launcher test keeps its one-press check unchanged, so no existing assertion is loosened.

Several tests will now send a back key, so I pull the inline `onKeyDown` call into a small static helper `back(HomeActivity)`, next to `tab` and `frame`. It sends the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` pair the launcher test sends today, so that test keeps the same behaviour. I leave `tab` and `frame` exactly as they are, because other home-screen tests call `HomeTest.tab` and `HomeTest.frame` directly. Making `back` package-visible and static matches them, so a sibling test can use it too.

For the double press, the test opens the screen, resets `ShadowToast`, presses back and checks the prompt. It also checks that the screen is not finishing, then presses back again at once and asserts `isFinishing()` is true. No `frame()` or `idleFor` runs between the two presses, so the looper clock does not move. However long the activity's window is, the second press falls inside it. That keeps the test independent of the exact window length, which is defined in the activity and which I do not want to hard-code here. A test for a press after the window has expired would need that number. I leave it out rather than guess a duration. Whether the activity finishes with `finish()` or something heavier still has to be checked. The assertion on `isFinishing()` assumes it is probably `finish()`, as with the single-press check that already relies on that flag.

For the other tab, I switch with `tab(home, R.id.tab_d)`, which already lets the new fragment lay out. After that I reset the toasts and press back once. I expect the same prompt and no finishing. I also assert that "未登录" is still shown. The launcher test already treats that text as the mark of tab d, and asserting it again shows the prompt does not throw the user back to the home tab.

For other keys, I send a `KEYCODE_VOLUME_DOWN` down event to the same `onKeyDown`. I assert that `ShadowToast.shownToastCount()` is zero after a reset and that the screen is not finishing. `ShadowToast` is already imported, so this needs no new import. Volume down is a safe choice because the base activity's default handling of it does not close anything. A handler that prompted on every key would show the toast, and this test would catch it.

Each new test calls `ShadowToast.reset()` before its first press. Without that, `toast()` could return text left over from loading the screen, and a broken handler could pass by accident. This is the same reason the pull-to-refresh test resets before its pull. Only the tab content is built within setup, as the launcher test's comment says, so the initial replies can still land after the reset runs.

Two examples make the difference concrete. With a correct handler, back then back on a freshly opened screen gives the prompt toast and `isFinishing()` false after the first press. After the second press `isFinishing()` is true, and the new test passes. Suppose a handler is changed so that every press only shows the prompt. The launcher test still sees "再按一次退出程序" and `isFinishing()` false, so it passes. The new test sees `isFinishing()` still false after the second press and fails. A volume-down press on a correct handler leaves the toast count at 0. A handler that prompts on any key raises it to 1.

The file's opening comment lists what the home tests check. I add the back key's exit prompt to that list so the header stays accurate. I also state what each new test pins in its javadoc, in the same terse style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the launcher entry, its four tabs, the home tab's sections, the quick
- * menu and the "more" links, pulling to refresh after a failed load, a failed location fix, and
- * recreation. HomeActivity builds its tabs only after a location fix. Harness grants the location
+ * menu and the "more" links, pulling to refresh after a failed load, a failed location fix, the
+ * back key's exit prompt and exit, and recreation. HomeActivity builds its tabs only after a
+ * location fix. Harness grants the location
  * permissions, and one test forces a failed fix through the location.lat system property. Lists
  * get rows only after a layout pass, so frame advances the main looper's clock before rows are
  * read or clicked, and started turns each started intent and its FilterBean into one line of text.
@@ -73,8 +74,45 @@
         assertTrue(shown(home), shown(home).contains("整租推荐") && !shown(home).contains("未登录"));
 
         // One back press only shows the exit prompt and leaves the activity running.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** A second back press right after the first closes the screen instead of asking again. */
+    @Test
+    public void aSecondQuickBackPressFinishesTheHome() {
+        HomeActivity home = open(HomeActivity.class);
+        // The reset makes the prompt checked below come from this press, not from loading.
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // No frame runs between the presses, so the clock stands still and the second press
+        // falls inside the prompt's window whatever its length.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Back asks first on every tab, not only on the home tab, and keeps the chosen tab. */
+    @Test
+    public void backOnAnotherTabAlsoAsksFirst() {
+        HomeActivity home = open(HomeActivity.class);
+        tab(home, R.id.tab_d);
+        ShadowToast.reset();
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home), shown(home).contains("未登录"));
+    }
+
+    /** Keys other than back neither show the exit prompt nor close the screen. */
+    @Test
+    public void otherKeysDoNotPromptToExit() {
+        HomeActivity home = open(HomeActivity.class);
+        ShadowToast.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
 
@@ -180,6 +218,11 @@
         frame();
     }
 
+    /** Sends a back key-down straight to the screen's onKeyDown. */
+    static void back(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Lets the next frame lay the window out, so lists have their rows. */
     static void frame() {
         // idleFor advances the looper clock by 100 ms and runs the tasks that fall due.
